Extracting an archive always overwrites any file of the same name already in the target directory, with no way to avoid it. Callers that restore into a folder holding newer or user-edited files need extraction to leave existing files alone. The current behaviour must remain the default.

Today `unzip` handles a non-directory entry by creating the parent directories and opening a `FileOutputStream` on the computed path. That stream truncates whatever is already there, so every existing file that shares a name with an entry is silently replaced. The only control a caller has over the target is its path. The cloud backup code unzips into the archive's own parent directory, where the dump files probably already exist, and it relies on this overwriting. A caller that merges an archive into a populated folder has no such luxury.

I want an overload that takes a boolean `overwrite`. The existing two-argument `unzip` becomes a one-line delegate that passes `true`, so the backup restore and the test that expects a count of 2 behave exactly as now. I considered doing this in the callers by checking for existing files after extraction, but by then the data is already gone. I also considered unzipping to a temporary folder and copying, but that doubles the I/O for a single existence check. The check belongs right before the output stream is opened.

When `overwrite` is false and the target file exists, the entry is closed and the loop continues without incrementing `fileCount`. This matches how entries outside the target directory are already skipped and left uncounted. Directory entries are unaffected: an existing directory is still counted, as it is now. The existence check runs only after the canonical-path check, so skipped out-of-tree entries stay skipped first. The return contract (count, or -1 on `IOException`) is unchanged, and the method comment has to say what skipping means for the count.

Take an archive with `a.txt` and `b.txt` and a target that already holds `a.txt`. Under the present lines, both files are written, `a.txt` is replaced, and the result is 2. With `unzip(zip, dir, false)`, `a.txt` keeps its old content, `b.txt` is written, and the result is 1. `unzip(zip, dir)` still gives 2 and overwrites. A test should pin down both the preserved content and the reduced count, plus the unchanged default.

@@ -55,6 +55,12 @@
 
     // Returns the number of extracted entries, or -1 on error
     public static int unzip(String zipFileString, String outPathString) {
+        return unzip(zipFileString, outPathString, true);
+    }
+
+    // Returns the number of extracted entries, or -1 on error. When overwrite is false, files
+    // that already exist in the target directory are left untouched and are not counted.
+    public static int unzip(String zipFileString, String outPathString, boolean overwrite) {
         D.logD(TAG, "Unzipping:" + zipFileString + " to:" + outPathString);
 
         int fileCount = -1;
@@ -88,7 +94,13 @@
                     }
                 } else {
                     // not directory, save file
-                    new File(uncompressedFileString).getParentFile().mkdirs();
+                    File uncompressedFile = new File(uncompressedFileString);
+                    if (!overwrite && uncompressedFile.exists()) {
+                        // keep the existing file; skipped entries are not counted in fileCount
+                        zipIn.closeEntry();
+                        continue;
+                    }
+                    uncompressedFile.getParentFile().mkdirs();
                     FileOutputStream fileOut = new FileOutputStream(uncompressedFileString);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read = 0;
